The Wi-Fi protection receiver starts the Wi-Fi scan service on every connectivity broadcast, whatever network it concerns. Mobile data coming up or dropping, or any other transport changing, starts a Wi-Fi scan that has nothing new to look at. From Oreo on, each such start is a foreground-service start. Only connectivity changes of a Wi-Fi network should start a scan. Broadcasts that carry no network type should still start one, as they do today. The duplicated service-start and alert-closing code in the receiver should be tidied so both follow one rule in every branch.

The receiver reads the Wi-Fi protection preference first and returns early when the feature is off. After that it branches on the action. A supplicant state of COMPLETED starts WifiScanService. DISCONNECTED or SCANNING closes the alert. CONNECTIVITY_ACTION starts WifiScanService again. NETWORK_STATE_CHANGED_ACTION closes the alert only when the WifiManager reports Wi-Fi as disabled. Starting the service and closing the alert each appear twice, copied almost word for word, and the local `action` is read but never used. Every branch calls `intent.getAction()` again instead.

The real gap is in the CONNECTIVITY_ACTION branch. That broadcast fires for any network type: mobile data attaching or detaching, a VPN, Ethernet, and Wi-Fi. The branch never asks which network changed, so every one of these starts the Wi-Fi scan. On Oreo and later the start goes through `ContextCompat.startForegroundService`, so the service has to come up in the foreground each time, even when nothing about the Wi-Fi link has changed. A phone that keeps moving between mobile cells or toggling data would keep scanning a Wi-Fi network that is unchanged.

The broadcast carries `ConnectivityManager.EXTRA_NETWORK_TYPE`, and `ConnectivityManager.TYPE_WIFI` identifies Wi-Fi. Take a broadcast with the extra set to `TYPE_MOBILE`. Today it starts WifiScanService. With the change it does nothing. With the extra set to `TYPE_WIFI`, both versions start the service. If the extra is missing, `getIntExtra` returns the default I pass, and I treat that default as "unknown type" and keep today's behaviour of starting the scan. That way a platform build that leaves the extra out never loses a scan it used to get. I keep the default in a named constant instead of a bare -1 in the condition.

I considered asking the system for the active network with `getActiveNetworkInfo` instead of reading the extra. The active network is not necessarily the one the broadcast is about. When Wi-Fi drops while mobile data stays up, the active network is mobile, yet the change concerns Wi-Fi. The extra describes the network that changed, so it fits this check better. It also needs no new system-service call or import, because ConnectivityManager is already imported.

I also considered dropping the CONNECTIVITY_ACTION start altogether, since the supplicant reaching COMPLETED already starts a scan on every new Wi-Fi connection. That would change more than the task asks. The connectivity broadcast for Wi-Fi also comes when the link becomes usable, which can lag behind the supplicant handshake, and the scan service probably relies on it. Filtering by type keeps every Wi-Fi-related start and removes only the unrelated ones.

While in this method I fold the two copies of the service start into one private helper, and the two copies of the alert close into another. The helpers keep exactly what the branches do now. The start helper builds the same intent for WifiScanService and picks `startForegroundService` on Oreo and later, `startService` before. The close helper still constructs `new ComponentDelegate(12, (byte) 0)`, calls `ComponentDelegate.closeAlertDialog(context)`, and sets `AlertDialogActivity.finishRequested`. With one helper each, all branches follow one rule, and the comments about the Oreo path and the focus-change flag can sit once on the helpers instead of being scattered. The branches switch to the already-read `action` local. That behaves the same as before, because `action.equals(...)` and `intent.getAction().equals(...)` compare the same string.

The other branches keep their current results. The supplicant branch still ignores states other than COMPLETED, DISCONNECTED and SCANNING. The network-state branch still closes the alert only when `isWifiEnabled()` is false. The preference check and the early return stay at the top. The field `enabled` stays public with the same name, since other code may read it. The new constant and both helpers are private, so no caller sees a new name. The header comment says the service starts "when connectivity changes", which would no longer be true, so I reword it to say that only Wi-Fi connectivity changes start it and that other network types are ignored.

One edge case needs care. A Wi-Fi disconnect also sends CONNECTIVITY_ACTION with the type set to TYPE_WIFI. Today that starts the scan service, and it still does, because the filter only checks the type and not whether the network is connected. That is deliberate. The disconnect handling of the scan service stays as it is, and this change is limited to network type.

A test should send the receiver, with the preference enabled, three CONNECTIVITY_ACTION intents. One has the type extra set to `TYPE_MOBILE`, and no service start should be recorded. One has `TYPE_WIFI`, and exactly one start of WifiScanService should be recorded. One has no type extra, and one start should be recorded, as today. A further case should check that with the preference off, none of the three starts anything. The existing supplicant and network-state paths should still close the alert and set `AlertDialogActivity.finishRequested` to true, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that does nothing unless the Wi-Fi protection preference is on. It starts
- * WifiScanService when the supplicant reaches COMPLETED or when connectivity changes. It closes
+ * WifiScanService when the supplicant reaches COMPLETED or when the connectivity of a Wi-Fi network
+ * changes; connectivity changes of other network types are ignored. It closes
  * the alert when the supplicant disconnects or scans, or when Wi-Fi is turned off. Each close
  * calls ComponentDelegate.closeAlertDialog and also sets the static
  * AlertDialogActivity.finishRequested flag, which the dialog checks on its next focus change.
@@ -31,6 +32,11 @@
      */
     public boolean enabled;
 
+    /**
+     * Returned for connectivity broadcasts that carry no network type; those still start a scan.
+     */
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
     // Get called when the wifi state changes
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,42 +47,53 @@
         if (!enabled) {
             return;
         }
-        if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             // Supplicant states other than COMPLETED, DISCONNECTED and SCANNING are ignored.
             if (state.equals(SupplicantState.COMPLETED)) {
-                Intent service = new Intent(context, WifiScanService.class);
-                // From Oreo on the start goes through startForegroundService instead of startService; the intent is
-                // the same.
-                if (AppUtils.isAtLeastOreo()) {
-                    ContextCompat.startForegroundService(context, service);
-                } else {
-                    context.startService(service);
-                }
+                startScanService(context);
             } else if (state.equals(SupplicantState.DISCONNECTED) || state.equals(SupplicantState.SCANNING)) {
-                new ComponentDelegate(12, (byte) 0);
-                ComponentDelegate.closeAlertDialog(context);
-                // Set as well so that an open AlertDialogActivity finishes on its next focus
-                // change.
-                AlertDialogActivity.finishRequested = true;
+                closeAlert(context);
             }
-        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Intent IntService = new Intent(context, WifiScanService.class);
-            if (AppUtils.isAtLeastOreo()) {
-                ContextCompat.startForegroundService(context, IntService);
-            } else {
-                context.startService(IntService);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Only connectivity changes of a Wi-Fi network start a scan; mobile data or other
+            // network types coming and going do not. Broadcasts without a network type still
+            // start one.
+            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, UNKNOWN_NETWORK_TYPE);
+            if (networkType == UNKNOWN_NETWORK_TYPE || networkType == ConnectivityManager.TYPE_WIFI) {
+                startScanService(context);
             }
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // Only Wi-Fi being off closes the dialog; network state changes while Wi-Fi stays on
             // do nothing.
             WifiManager wfManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             boolean isWifiEnabled = wfManager.isWifiEnabled();
             if (!isWifiEnabled) {
-                new ComponentDelegate(12, (byte) 0);
-                ComponentDelegate.closeAlertDialog(context);
-                AlertDialogActivity.finishRequested = true;
+                closeAlert(context);
             }
         }
     }
+
+    /**
+     * Starts WifiScanService. From Oreo on the start goes through startForegroundService instead
+     * of startService; the intent is the same.
+     */
+    private static void startScanService(Context context) {
+        Intent service = new Intent(context, WifiScanService.class);
+        if (AppUtils.isAtLeastOreo()) {
+            ContextCompat.startForegroundService(context, service);
+        } else {
+            context.startService(service);
+        }
+    }
+
+    /**
+     * Closes the alert through ComponentDelegate and sets AlertDialogActivity.finishRequested as
+     * well, so that an open AlertDialogActivity finishes on its next focus change.
+     */
+    private static void closeAlert(Context context) {
+        new ComponentDelegate(12, (byte) 0);
+        ComponentDelegate.closeAlertDialog(context);
+        AlertDialogActivity.finishRequested = true;
+    }
 }
